The two start-to-finish tests for the large-board lines and the outlet's entry each spell out the same log-in sequence, the same lookup of the logged-in user's id, and the same wait for a text on screen. A change to the log-in screen must be made twice. The on-screen checks are also uneven: the count of one collected line is only waited for and never asserted, while the count of zero is both. Each of these should be stated once, with every awaited text asserted as well. What the tests do in the app must stay the same.

Both tests have to get past the log-in before they reach what they are about. Each passes the same seven steps to `steps`: type the phone, click `ivSelect`, click `tvSend`, enter the SMS code, click `tv_ok`, wait 3000, tap 关闭. In each test that prefix is run together with the steps that follow it, so a reader has to work out where logging in ends and where the scenario begins. The comment in the first test has to explain both halves in one sentence for that reason.

The cost is mostly in upkeep. If the log-in screen gains a checkbox or the prompt's closing text changes, two long argument lists need the same correction, and forgetting one leaves a failure that looks unrelated to logging in. I want a `logIn()` helper that holds those seven steps in their present order, with each test continuing in its own `steps` call. `steps` only loops over its arguments and calls `phone.step` for each, so splitting one call into two consecutive calls gives the app the identical sequence.

In the first test, the calls after the log-in become `click:tbMy`, `tap:大板路线`, `tap:我知道了` and `click:ivCollect`. In the second they become `click:tbIndex`, `tap:大板物流`, `tap:网点入驻` and `click:tv_ok`. The way into the log-in differs: the first test arrives through the mine tab's lines and the second through `qianbao`. I therefore leave the opening `phone.run` calls in the tests, because they are part of what each scenario says.

The user's id is looked up through `jobs.server.state.usersByPhone.get(PHONE).userid` in both tests. It would be tempting to have `logIn()` return it, but both tests read it only after the further steps have run. Returning it would move that read to an earlier moment, and I would then depend on the server having stored the user by the time the prompt is closed. That is probably true, but I have no need to rely on it. A small `userid()` helper, called exactly where the lookup stands now, removes the repetition without changing the timing.

The on-screen checks repeat a longer expression: `until` polls `DabanJobs.text` on the activity's decor view, and then `assertNotNull` evaluates the same thing again. This happens for 查询到0条路线 and for the fee 1800. For 查询到1条路线 only the `until` is there, with no assertion after it. So the three checks of the same nature are not equally strict, and the one that shows the collected line arriving on its list is the weakest of them.

An `assertShows(screen, text)` helper does the wait and then the assertion, and all three places use it. Take 查询到1条路线 on the collected screen: today the test waits until the text is found and goes straight on to `click:ivCollect`. With the helper it waits in the same way, looks the text up once more, asserts that the result is not null, and only then clicks. When the text is there nothing else differs. If `until` were ever to come back without its condition holding, the test would now stop at that point. I also pass the text as the assertion's message, so a failure says which text was missing.

The new line's lookup has its own repetition. The same predicate, `l.logisticsId == outlet.id`, is written once inside `anyMatch` for the wait and again inside `filter` to fetch the line. The outlet side already has a `mine` helper that returns the outlet or null, and the test uses it for both waiting and fetching. I follow that shape with `lineOf(book, outlet)`, and the remark that `logisticsId` ties a line to its outlet moves to the helper's comment.

As an example, say the outlet's id is 7 and the book holds lines with `logisticsId` 3 and 7. At present `anyMatch` becomes true and the filter then yields the second line. With `lineOf`, the wait ends because the result is not null, and the fetch yields that same line. With only the line for 3 in the book, `anyMatch` is false now and `lineOf` gives null, so the wait continues in both cases.

One detail does shift: `orElseThrow` becomes `orElse(null)`. Should the line vanish between the wait and the fetch, the test would fail on `line.form` with a null pointer rather than with a missing-element exception. It still fails before either city is compared, so no check is weakened, and `mine` already behaves that way for outlets.

I considered moving the log-in into `setUp`, but the first test needs to start as a visitor and assert that the lines lead to `LoginNewActivity`, so the log-in has to stay a step that each test takes when it is ready. No new test case is needed. What has to hold is that both scenarios still pass, with the size of the collected set, the two cities and the `NetworkEntryRouteActivity` class asserted exactly as before.

@@ -59,29 +59,47 @@
         }
     }
 
+    /**
+     * Logs in with an SMS code for PHONE and closes the prompt that follows; the app must already
+     * be on the log-in screen.
+     */
+    private void logIn() throws Exception {
+        steps("type:et_phone=" + PHONE, "click:ivSelect", "click:tvSend", "sms:et_code=" + PHONE, "click:tv_ok",
+                "wait:3000", "tap:关闭");
+    }
+
+    /** Returns the userid the server holds for PHONE; only valid after the log-in. */
+    private String userid() {
+        return jobs.server.state.usersByPhone.get(PHONE).userid;
+    }
+
+    /** Waits for the text to come up on the given screen, then asserts that it is there. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        until(() -> DabanJobs.text(screen.getWindow().getDecorView(), text) != null);
+        assertNotNull(text, DabanJobs.text(screen.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void aLineIsCollectedFromTheMineTabsLinesAndUncollectedInTheCollectedOnes() throws Exception {
         // As a visitor, opening the mine tab's lines must land on the log-in screen.
         Activity top = phone.run(jobs.server, Arrays.asList("click:tv_ok", "click:tbMy", "tap:大板路线"));
         assertEquals("a visitor's lines ask for the log-in", LoginNewActivity.class, top.getClass());
-        // Logs in with an SMS code for PHONE, closes a prompt, goes back to the lines and collects
-        // one.
-        steps("type:et_phone=" + PHONE, "click:ivSelect", "click:tvSend", "sms:et_code=" + PHONE, "click:tv_ok",
-                "wait:3000", "tap:关闭", "click:tbMy", "tap:大板路线", "tap:我知道了", "click:ivCollect");
+        logIn();
+        // Goes back to the lines and collects one.
+        steps("click:tbMy", "tap:大板路线", "tap:我知道了", "click:ivCollect");
         // The set is fetched once and then polled, so the waits below rely on it following the
         // server's book.
-        Set<Integer> mine = DabanApi.book(jobs.server.state).collected(jobs.server.state.usersByPhone.get(PHONE).userid);
+        Set<Integer> mine = DabanApi.book(jobs.server.state).collected(userid());
         until(() -> mine.size() == 1);
         assertEquals(1, mine.size());
 
         Activity collected = phone.step("tap:已收藏路线");
-        until(() -> DabanJobs.text(collected.getWindow().getDecorView(), "查询到1条路线") != null);
+        assertShows(collected, "查询到1条路线");
         // On the collected list, the same icon uncollects the line.
         phone.step("click:ivCollect");
         until(mine::isEmpty);
         assertTrue(mine.isEmpty());
-        until(() -> DabanJobs.text(collected.getWindow().getDecorView(), "查询到0条路线") != null);
-        assertNotNull(DabanJobs.text(collected.getWindow().getDecorView(), "查询到0条路线"));
+        assertShows(collected, "查询到0条路线");
     }
 
     @Test
@@ -89,9 +107,9 @@
         // The first step sets a server value before the app starts; the remaining steps open
         // qianbao from the mine tab to reach the log-in.
         phone.run(jobs.server, Arrays.asList("server:start.homeItems=buggy", "click:tv_ok", "click:tbMy", "click:qianbao"));
-        steps("type:et_phone=" + PHONE, "click:ivSelect", "click:tvSend", "sms:et_code=" + PHONE, "click:tv_ok", "wait:3000", "tap:关闭",
-                "click:tbIndex", "tap:大板物流", "tap:网点入驻", "click:tv_ok");
-        String me = jobs.server.state.usersByPhone.get(PHONE).userid;
+        logIn();
+        steps("click:tbIndex", "tap:大板物流", "tap:网点入驻", "click:tv_ok");
+        String me = userid();
         // Submitting the empty entry form is refused with a prompt for the network name, and no
         // outlet is stored for the user.
         assertEquals("请输入网点名称", ShadowToast.getTextOfLatestToast());
@@ -112,15 +130,13 @@
         steps("tap:网点入驻", "click:tvLook", "tap:添加线路", "click:origincity_ll", "tap:临沂市", "click:destcity_ll", "tap:上海市",
                 "type:etTransportFee=1800");
         Activity lines = phone.step("click:tv_ok");
-        // A line belongs to the outlet whose id matches the line's logisticsId.
-        until(() -> book.lines.values().stream().anyMatch(l -> l.logisticsId == outlet.id));
-        DabanApi.Line line = book.lines.values().stream().filter(l -> l.logisticsId == outlet.id).findFirst().orElseThrow();
+        until(() -> lineOf(book, outlet) != null);
+        DabanApi.Line line = lineOf(book, outlet);
         assertEquals("临沂市", line.form.get("originCity"));
         assertEquals("上海市", line.form.get("destinationCity"));
         assertEquals(NetworkEntryRouteActivity.class, lines.getClass());
         // The new line's fee must then appear on the route screen.
-        until(() -> DabanJobs.text(lines.getWindow().getDecorView(), "1800") != null);
-        assertNotNull(DabanJobs.text(lines.getWindow().getDecorView(), "1800"));
+        assertShows(lines, "1800");
     }
 
     /**
@@ -130,4 +146,12 @@
     private static DabanApi.Outlet mine(DabanApi.Book book, String userid) {
         return book.outlets.values().stream().filter(o -> userid.equals(o.userid)).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the first line of the given outlet, or null while none is stored; a line belongs to
+     * the outlet whose id matches the line's logisticsId.
+     */
+    private static DabanApi.Line lineOf(DabanApi.Book book, DabanApi.Outlet outlet) {
+        return book.lines.values().stream().filter(l -> l.logisticsId == outlet.id).findFirst().orElse(null);
+    }
 }
